The league tables screen forgets where the user was whenever the activity is recreated. If I move Up or Down to another league, or switch to the finances view, and then rotate the device (or the system rebuilds the screen for any other reason), it comes back on my own league in the results view. Only a normal pause and resume keeps the choice. The screen should come back showing the same league in the same mode I left it in, and still start on my own league with results when opened fresh.

The screen keeps two pieces of state: `league`, the SuperLeague on display, and `isFinance`, whether the rows show results or money. Both live only in fields. `onCreate` always sets `league` to `FTApp.userManager.userPlayer.getTeam().league`, and `isFinance` starts as `false` through its initializer. `onResume` then calls `refresh`, which draws whatever those fields hold. A plain pause and resume keeps the fields, which is what the doc comment on `league` promises ("kept across resumes"), but any recreation of the activity runs `onCreate` again on a fresh instance, so both choices are lost.

Take a user whose club sits in some middle league. They tap Up twice and then Finances. Now `league` is two steps above their own and `isFinance` is `true`. After a rotation, today the screen shows their own league with the scores and form columns visible and the finance columns gone. After the change it should show the league two steps up, with `llFinance` visible and the Finances button selected, exactly as before the rotation.

The natural place for this is `onSaveInstanceState` with the bundle that `onCreate` already receives. The mode is trivial to save as a boolean. The league is harder, because a SuperLeague object cannot go into a bundle, and the only things this class knows about a league are its `name`, its standings and its two neighbours, `getPromoteLeague` and `getReleagteLeague`. I could save the name and search for it by walking both directions from the user's league, but nothing in this class says names are unique, and a search by name is more code than needed. What the screen really does is step up and down from the user's league, so the position on screen is fully described by a signed number of steps from that league. I will track that number as the user moves and save it.

So the activity gets an integer offset: positive above the user's league, negative below it, zero on it. `showLeague` is private and called only from the two listeners, so I can give it a step argument: the Up listener passes 1 along with `league.getPromoteLeague()`, the Down listener passes -1 along with `league.getReleagteLeague()`, and `showLeague` adds the step to the offset at the same moment it replaces `league`. That keeps the two fields in step by construction rather than by recounting later. The existing guarantee still holds that neither listener can hand `showLeague` a null, since `refresh` disables a button whose neighbour is null, so the offset only changes when a move really happens.

Saving is then two bundle entries, the offset and the mode, written under private string keys in an `onSaveInstanceState` override that first calls the superclass. Both values are primitives, so the override is safe even on the path where `onCreate` returned early because `GameFactory.isGameResetRequired()` was true and `league` was never set; it never touches `league`.

Restoring happens in `onCreate` where `league` is assigned now, still after the listeners are attached, so the existing comment about the listeners always seeing a value stays true. With no saved state, which is how the game menu opens the screen with `open(LeagueActivity.class)` and how the Robolectric tests build it with `setup()`, `league` is the user's league and the offset is zero, the same as today. With saved state, `isFinance` is read back (defaulting to `false`) and the league is found by walking from the user's league: up with `getPromoteLeague` while the offset is positive, down with `getReleagteLeague` while it is negative.

The walk has to cope with a chain that turns out shorter than the saved offset. Within a single rotation that should not happen, but the bundle can also outlive the process, and then the leagues are rebuilt from whatever the game loads, so I would rather not assume the shape matches. Each loop therefore stops when the next neighbour is null, and the offset is set to the steps actually taken, not to the saved value. That way the offset always describes `league`, and a later Up or Down keeps counting from the right place. A saved offset of 3 on a chain with only one league above gives the top league and an offset of 1, and from there Up is disabled by `refresh` as usual.

I considered restoring by re-running `showLeague` for each step, but that plays a beep per step and refreshes each time before the views are even set up for the mode, so a dedicated walk that only sets the two fields is cleaner. The drawing is left to `onResume`, which already calls `refresh` after `onCreate`, so the title, the enabled state of Up and Down, the Finances selection and the three column header groups all follow the restored fields without any extra calls.

One behaviour I deliberately keep: the finances help panel is requested only from `btnFinancesPressed` when switching into finances. Restoring into finance mode is not the user switching, so I do not request that panel on restore. The leagues help panel is still requested on every resume, as the comment in `onResume` says, which covers a recreated screen as well.

Comments need to follow. The doc comment on `league` says it is kept across resumes; it should now also say it survives recreation. The new offset field gets its own short doc comment explaining the sign convention and why it is what gets saved. The comment above the assignment in `onCreate` gains a sentence on restoring, and the walk gets a doc comment describing the early stop.

Nothing outside this class changes. The button ids, `rvLeagues`, and the adapter call in `refresh` are untouched, so the existing tests that click Up, Down and Finances and read the table get the same results, and the listeners still read `league` at tap time. The `Bundle` import already exists, so no new import is needed.

A test should pin this down with Robolectric: build the activity, click Up (where the user's league has a promote league) and Finances, call `recreate()`, then check that the title text equals the promoted league's name, that `llFinance` is visible and `llScores` is gone. A second case should recreate a freshly opened screen and confirm it still shows the user's league in the results view, and a third can move Up then Down before recreating to check the offset returns to zero and the user's league comes back.

@@ -28,11 +28,19 @@
 
 public class LeagueActivity extends BaseActivity implements ReloadDataChecker
 {
+    private static final String STATE_LEAGUE_OFFSET = "leagueOffset";
+    private static final String STATE_IS_FINANCE = "isFinance";
+
     /**
      * The league on screen. It starts as the user's league, moves with Up and Down, and is kept
-     * across resumes.
+     * across resumes and across the activity being recreated, for example on rotation.
      */
     private SuperLeague league;
+    /**
+     * How many steps the league on screen is from the user's league: positive above it, negative
+     * below it. It is what gets saved, since it can be walked again from the user's league.
+     */
+    private int leagueOffset = 0;
     private boolean isFinance = false;
 
     private LeagueAdapter adapter;
@@ -59,13 +67,24 @@
         // These listeners read league when tapped, so Up and Down always step from the league
         // currently shown. refresh disables a button when its neighbour is null, which keeps
         // showLeague from receiving null.
-        btnUp.setCustomClickListener((view) -> showLeague(league.getPromoteLeague()));
-        btnDown.setCustomClickListener((view) -> showLeague(league.getReleagteLeague()));
+        btnUp.setCustomClickListener((view) -> showLeague(league.getPromoteLeague(), 1));
+        btnDown.setCustomClickListener((view) -> showLeague(league.getReleagteLeague(), -1));
         btnFinances.setCustomClickListener((view) -> btnFinancesPressed());
 
         // Set after the listeners are attached. No tap can arrive before onCreate ends, so the
-        // listeners always see a value.
-        league = FTApp.userManager.userPlayer.getTeam().league;
+        // listeners always see a value. When the activity is recreated, the saved mode and league
+        // are restored by walking from the user's league again.
+        SuperLeague userLeague = FTApp.userManager.userPlayer.getTeam().league;
+        if (savedInstanceState == null)
+        {
+            league = userLeague;
+            leagueOffset = 0;
+        }
+        else
+        {
+            isFinance = savedInstanceState.getBoolean(STATE_IS_FINANCE, false);
+            restoreLeague(userLeague, savedInstanceState.getInt(STATE_LEAGUE_OFFSET, 0));
+        }
 
         adapter = new LeagueAdapter(new ArrayList<LeagueEntry>(), this);
         RecyclerView rvLeagues = findViewById(R.id.rvLeagues);
@@ -88,10 +107,20 @@
         displayHelpPanel(GameGlobals.HELP_POPUP_LEAGUES);
     }
 
-    private void showLeague(SuperLeague newLeague)
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only primitives are saved, so this is safe even when onCreate stopped early.
+        outState.putInt(STATE_LEAGUE_OFFSET, leagueOffset);
+        outState.putBoolean(STATE_IS_FINANCE, isFinance);
+    }
+
+    private void showLeague(SuperLeague newLeague, int step)
     {
         SoundPoolPlayer.playBeep(this, 0);
         league = newLeague;
+        leagueOffset += step;
         refresh();
     }
 
@@ -130,6 +159,29 @@
     }
 
     /**
+     * Walks from the user's league by the saved offset, up for a positive offset and down for a
+     * negative one. The walk stops early at the top or bottom league if the chain is shorter than
+     * the offset, and leagueOffset is set to the steps actually taken so it keeps matching league.
+     */
+    private void restoreLeague(SuperLeague userLeague, int savedOffset)
+    {
+        SuperLeague current = userLeague;
+        int taken = 0;
+        while (taken < savedOffset && current.getPromoteLeague() != null)
+        {
+            current = current.getPromoteLeague();
+            taken++;
+        }
+        while (taken > savedOffset && current.getReleagteLeague() != null)
+        {
+            current = current.getReleagteLeague();
+            taken--;
+        }
+        league = current;
+        leagueOffset = taken;
+    }
+
+    /**
      * A disabled button is also drawn at half alpha so it looks unavailable.
      */
     private void setButtonEnabled(FSTVButton button, boolean enabled)
